The header of DownloadUtil says the bitmap fetches return null for a non-200 status, but getImageBitmap and getImageBitmapAndsetProgress open the response body before they look at the status. For a 404 or a 500 they therefore throw an IOException instead of returning null, and the connection is never released. getImageStream does check the status first, but it also leaves the connection open when it returns null. All three fetches should return null for an error status without reading the body, release the connection, and keep 200 responses behaving exactly as they do now.

Both bitmap fetches share the same opening. They build a URL, open an HttpURLConnection, set a 5000 ms connect timeout and the GET method, and then call connection.getInputStream() before testing connection.getResponseCode() == 200. The progress variant also reads getContentLength() in between. A comment in getImageBitmap already admits the consequence: for an error status, getInputStream raises its IOException, so the documented return null is never reached.

HttpURLConnection throws from getInputStream for any status of 400 or above. For 404 and 410 it throws a FileNotFoundException, and for the rest a plain IOException. Statuses below 400 that are not 200, such as 204, 206 or a 3xx redirect that the connection does not follow across protocols, do not throw. In those cases the stream opens, the status check fails, and the method returns null. So the null branch is live for some statuses, and exactly the error statuses, the common case, escape as exceptions. getImageStream checks the status first and returns null correctly, but on that path it walks away from the connection without releasing it.

Take a missing picture as an example: picPath answers 404. Today getImageBitmap throws FileNotFoundException. getImageBitmapAndsetProgress throws the same exception before sending any 301 message. getImageStream returns null but leaves the connection open. With the change, all three return null, none of them touches the body, no Handler message is sent, and the connection is disconnected. For a 200 response the byte loop, the BitmapFactory decode and the progress messages run exactly as before.

I want one place that opens the connection, checks the status and decides. A private helper at the end of the class takes picPath, sets the same timeout and method, and calls getResponseCode() before anything else. For a non-200 status it calls disconnect() and returns null. Otherwise it returns the connection. Each of the three public methods then starts with that call and a null test. Doing the fix three times inline would repeat the same five setup lines plus the cleanup in each method, and that duplication is how the two bitmap fetches drifted from getImageStream to begin with.

I considered a second approach: keep the bodies as they are and catch the IOException from getInputStream, returning null from the catch. I reject it. It would also swallow genuine I/O failures such as a connect timeout or a reset during the handshake. Those surface as exceptions today and callers may depend on that to retry. Checking the status first separates "the server said no" from "the network failed", and only the first becomes null.

To keep the change small and the loops untouched, I keep the existing if (…) { … } return null; shape. The condition becomes connection != null, and getInputStream moves inside the block. The read loop, the close calls and the decode keep their current indentation and text. In the progress method, getContentLength moves inside the block with the stream, so max is now read only after the status is known. That does not change its value. In getImageStream the caller-owns-the-stream comment stays on the successful branch, and the else still returns null.

Several comments need fixing. The comment in getImageBitmap that explains the IOException becomes false and goes. The class header should say that the fetches check the status before reading and release the connection on the null path. The Javadoc of getImageBitmapAndsetProgress gains a sentence: a non-200 status returns null before any body is read or any message is sent. A caller driving a progress bar would notice that.

For callers, the visible difference is that an error status now comes back as null instead of an exception. ImageLoadTask and LoadMiddleImageTask call getImageBitmap, and LoadLargeImageTask calls getImageBitmapAndsetProgress with its handler. They probably already treat a null bitmap as a failed load, because the header has always promised null. That still has to be checked, since today their catch blocks are what actually see the 404s. NetUtil and SlideUtil only use readStream and are unaffected. getFileHashCode and isFileExist are untouched, so cached file names stay the same.

There are edge cases to keep in mind. getResponseCode() can itself throw on a connect failure or timeout. It did so before inside getImageStream's status check, and getInputStream threw the same way in the bitmap fetches, so that path still propagates an exception, now from the helper. disconnect() on an already failed response is harmless. The helper returns the connection unread for a 200, so getImageStream still hands back a live stream that the caller must close, as its comment says. Redirects behave as before, because the status is read after HttpURLConnection has followed any redirects it is willing to follow.

A test against a local HTTP server should pin this down. For 404 and 500, all three methods return null without throwing, and the progress variant sends no message to the Handler. For a 204, the result is null as today. For a 200 with a small image, getImageBitmap and getImageBitmapAndsetProgress decode a bitmap, and the progress variant posts its 301 messages exactly as now. For a 200, getImageStream returns a readable stream whose bytes equal the response body. A connect timeout to an unroutable address should still surface as an exception rather than null.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers. Each fetch opens a GET connection with a 5-second connect timeout. The
- * bitmap fetches read the whole body into memory in 1 KB chunks and decode it with BitmapFactory,
- * and return null for a non-200 status; one of them also posts progress to a Handler.
+ * bitmap fetches read the whole body into memory in 1 KB chunks and decode it with BitmapFactory.
+ * Every fetch checks the status before reading and returns null for a non-200 status, after
+ * releasing the connection; one bitmap fetch also posts progress to a Handler.
  * getFileHashCode gives cached image file names, while readStream and getImageName are standalone
  * byte and name helpers.
  */
@@ -21,15 +22,9 @@
 public class DownloadUtil {
 
 	public static Bitmap getImageBitmap(String picPath) throws Exception {
-		URL url = new URL(picPath);
-		HttpURLConnection connection = (HttpURLConnection) url
-				.openConnection();
-		connection.setConnectTimeout(5000);
-		connection.setRequestMethod("GET");
-		// getInputStream runs before the status check, so an error status raises its IOException
-		// here instead of reaching return null.
-		InputStream inputStream = connection.getInputStream();
-		if (connection.getResponseCode() == 200) {
+		HttpURLConnection connection = openOkConnection(picPath);
+		if (connection != null) {
+			InputStream inputStream = connection.getInputStream();
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
@@ -58,11 +53,8 @@
 	}
 
 	public static InputStream getImageStream(String picPath) throws Exception {
-		URL url = new URL(picPath);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setConnectTimeout(5000);
-		connection.setRequestMethod("GET");
-		if (connection.getResponseCode() == 200) {
+		HttpURLConnection connection = openOkConnection(picPath);
+		if (connection != null) {
 			// The caller owns the returned stream and must close it.
 			return connection.getInputStream();
 		} else {
@@ -90,17 +82,15 @@
 
 	/**
 	 * Sends what=301 with the percentage in arg1 roughly every 7 percent. If the content length is
-	 * unknown (-1) or 0, no percentage is sent.
+	 * unknown (-1) or 0, no percentage is sent. A non-200 status returns null before any body is
+	 * read or any message is sent.
 	 */
 	public static Bitmap getImageBitmapAndsetProgress(String picPath,
 			Handler handler) throws Exception {
-		URL url = new URL(picPath);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setConnectTimeout(5000);
-		connection.setRequestMethod("GET");
-		InputStream inputStream = connection.getInputStream();
-		int max = connection.getContentLength();
-		if (connection.getResponseCode() == 200) {
+		HttpURLConnection connection = openOkConnection(picPath);
+		if (connection != null) {
+			InputStream inputStream = connection.getInputStream();
+			int max = connection.getContentLength();
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
@@ -129,4 +119,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens a GET connection with a 5-second connect timeout and reads the status before any body.
+	 * For anything but 200 the connection is released and null is returned, so an error status
+	 * never surfaces as an IOException from getInputStream.
+	 */
+	private static HttpURLConnection openOkConnection(String picPath)
+			throws Exception {
+		URL url = new URL(picPath);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setRequestMethod("GET");
+		if (connection.getResponseCode() != 200) {
+			connection.disconnect();
+			return null;
+		}
+		return connection;
+	}
 }
